The Buddy voice is meant to speak its sentences back to back, but it only begins to load a sentence's audio once the sentence before it has ended. Every sentence boundary therefore carries a loading pause, and the main thread is blocked during that load. The next sentence should be ready before its turn, so that speech flows on, and loading should not hold up the main thread. Callback order, volume changes, stopping and the phone voice as the fallback for a clip that cannot be loaded must keep working, and waiting sentences must not pile up media resources.

The class comment promises sentences that are played back to back, and the rendering side already works towards that: each `Line` gets its `clip` and its `rendered` flag possibly long before its turn. Playback does not use that head start. `play` is the only place where a `MediaPlayer` is created, and `play` runs for a sentence only when that sentence has become `playing`. So a clip that has been on disk for several seconds is still untouched at the moment when it should be heard.

The cost falls exactly on the sentence boundary. When a clip completes, `done` releases the player, calls `onDone` and calls `next`, which takes the following line and calls `play`. Only then do the constructor, `setDataSource` and the synchronous `prepare()` run, one after the other, before `onStart` and `start()`. The listener hears that work as silence, and because it all happens on the main thread, the interface also waits for it.

The cure is to separate opening a clip from starting it. The head of `lines` can be opened while the sentence before it is still playing, and its turn then only has to set the volume, call `onStart` and call `start()`. That means that two players can exist at once, so the single `player` field no longer fits. I move the player into `Line`, together with two flags that say whether it is prepared and whether it has been started.

I want preparation to be asynchronous. If I merely called `prepare()` earlier, the gap would shrink, but the main thread would block in the middle of the previous sentence instead of between the two. `prepareAsync()` with a prepared listener avoids that, and it helps the first sentence of a queue as well, which has nobody ahead of it to hide the loading. The players are still created on the main thread, so their callbacks arrive there too and the queue state needs no locks.

`MediaPlayer.setNextMediaPlayer` looks like the obvious tool, but I decide against it. With it, the platform starts the second clip by itself, before `done` has run for the first one. The second sentence would then sound before the first `onDone` and before its own `onStart`. Worse, if the first `onDone` calls `stop()`, a piece of the next sentence would already be audible. Starting the prepared player from `play` keeps the present order, at the price of the short time that releasing the old player and calling `start()` take.

I also consider preparing each clip right where it is rendered. That is simple, but a long answer could then hold one open player for every waiting sentence, and media players are a limited resource. Opening only the head of `lines` keeps the number at two or fewer: one for the sentence being played and one for the sentence after it.

There are two moments when the head can become ready to open. Either it is already rendered when the line before it is taken out of the queue, which `next` can handle after it has called `play`, or its rendering finishes while another line is playing, which the callback in `render` can handle. Both can ask for the same thing, so opening has to be harmless when repeated: it returns at once if the line has no clip, if it already has a player, or if its generation is over.

Take two queued sentences, "One plus one." and "Is two.", both rendered while the first is playing. Under the present lines, the completion of the first leads through `done` and `next` to `play`, where `line.rendered` is true but no player exists, so the whole load including `prepare()` happens after the first has fallen silent. Under the new lines, the second sentence gets its player during the first. By the time of the completion its `prepared` flag is normally true, and `play` goes straight to setting the volume, `onStart` and `start()`. The sequence stays the same: `onDone` of the first, then `onStart` of the second.

If the first sentence is so short that the second is still preparing when its turn comes, `play` finds `prepared` false and a player already present. Asking to open it again does nothing, and the prepared listener starts it as soon as it fires, because `playing` is by then that line. The same listener covers a lone sentence. The one difference a caller can notice is that `onStart` now arrives in a later main-thread message, after the asynchronous preparation, and no longer inside the same call to `play`.

Errors need care, because asynchronous preparation changes where they surface. Today a bad clip makes `prepare()` throw, and the catch block hands the sentence to the phone voice, while an error during playback goes to the error listener and counts as `done`. With `prepareAsync()`, a bad clip can reach the error listener too. If I kept the listener as it is, such a sentence would be skipped in silence. So the listener looks at `started`: after the start an error still ends the line, and before it the clip is dropped and the phone voice takes over.

That fallback can now be decided before the sentence's turn. In that case the phone must not speak yet, or it would talk over the sentence being played. Dropping the player and setting `clip` to null is enough, because `play` already sends a line without a clip to `phone.enqueue` in its place in the queue. Only when the failing line is the one in `playing` does `play` have to run again immediately.

Volume is next. Suppose that `setVolume(0.5f)` arrives while the second sentence is prepared and waiting. If its volume had been set when it was opened, it would start at the old level. So the player takes the volume just before it starts, and the posted update touches only a line that has been started. The `volume` field is assigned before that post, so a later start reads 0.5 in any case.

`stop` today clears `lines` and releases the single player. Now a waiting line can own a player as well, so the lines have to be released before the deque is cleared, or the reference is lost and the player leaks. A prepared callback can still slip in between the generation bump and the posted cleanup, which is why starting a line checks the generation again. Releasing calls `MediaPlayer.stop()` only on a line that has started, since that call is not valid for a player that is still preparing.

A test should pin down the order of events for two rendered sentences: `onStart` and `onDone` of the first, then the same pair for the second, with the second player created before the first completes. It should also check that a clip which fails while it waits is spoken by the phone voice only after the sentence before it, that a volume set during the wait is the one used at the start, and that `stop` releases both players and fires no further callbacks. I know that existing tests call `speak` and `enqueue` with these same lambdas, and since neither signature changes, they should compile as they are.

@@ -12,7 +12,8 @@
 /**
  * The Buddy voice: sentences rendered on [SupertonicEngine] and played back to back. While the engine is
  * off for this run, the device can't run it or its model is not installed, and for any sentence the
- * engine fails to render, the phone's own [AndroidTtsVoice] speaks instead.
+ * engine fails to render, the phone's own [AndroidTtsVoice] speaks instead. The clip of the sentence up
+ * next is opened while the one before it plays, so that it starts without a pause for loading.
  */
 class SupertonicVoice private constructor(private val app: Context) : KirtiVoice {
     private val main = Handler(Looper.getMainLooper())
@@ -26,12 +27,16 @@
     private class Line(val text: String, val onStart: () -> Unit, val onDone: () -> Unit, val gen: Int) {
         @Volatile var clip: File? = null
         @Volatile var rendered = false
-    }
-
-    // Main thread only.
+
+        // Main thread only: the player that holds [clip], and how far it has come.
+        var player: MediaPlayer? = null
+        var prepared = false
+        var started = false
+    }
+
+    // Main thread only. At most two sentences own a player: the one playing and the first one waiting.
     private val lines = ArrayDeque<Line>()
     private var playing: Line? = null
-    private var player: MediaPlayer? = null
 
     /** The engine can carry speech: not disabled for this run, the device is capable and the model installed. */
     private fun buddyReady(): Boolean =
@@ -45,7 +50,10 @@
     override fun setVolume(volume: Float) {
         this.volume = volume.coerceIn(0f, 1f)
         phone.setVolume(volume)
-        main.post { player?.setVolume(this.volume, this.volume) }
+        // A sentence that has not started yet takes the volume when it does.
+        main.post {
+            playing?.let { if (it.started) it.player?.setVolume(this.volume, this.volume) }
+        }
     }
 
     override fun speak(text: String, onDone: () -> Unit) {
@@ -70,7 +78,7 @@
             if (line.gen == generation.get()) line.clip = runCatching { clipFor(line.text) }.getOrNull()
             main.post {
                 line.rendered = true
-                if (playing === line) play(line)
+                if (playing === line) play(line) else openAhead()
             }
         }
     }
@@ -90,44 +98,90 @@
         val line = lines.removeFirstOrNull()
         playing = line
         if (line != null && line.rendered) play(line)
+        openAhead()
     }
 
     private fun play(line: Line) {
         if (line.gen != generation.get()) return
-        val clip = line.clip
-        if (clip == null) {
-            // The engine could not render this sentence: the phone voice says it, in its place in the queue.
+        if (line.clip == null) {
+            // No clip that can be played: the phone voice says the sentence, in its place in the queue.
             phone.enqueue(line.text, line.onStart) { main.post { done(line) } }
             return
         }
+        // A player that is still preparing begins by itself once it is ready.
+        if (line.prepared) begin(line) else openClip(line)
+    }
+
+    /** Opens the clip of the first waiting sentence, if it is rendered, while another one is playing. */
+    private fun openAhead() {
+        val line = lines.firstOrNull() ?: return
+        if (line.rendered) openClip(line)
+    }
+
+    /**
+     * Gives [line] a player for its clip and prepares it off the main thread. Does nothing when there is
+     * no clip or the player exists already.
+     */
+    private fun openClip(line: Line) {
+        val clip = line.clip ?: return
+        if (line.player != null || line.gen != generation.get()) return
         try {
-            MediaPlayer().also { player = it }.apply {
+            MediaPlayer().also { line.player = it }.apply {
                 setDataSource(clip.absolutePath)
-                setVolume(volume, volume)
+                setOnPreparedListener {
+                    line.prepared = true
+                    if (playing === line) begin(line)
+                }
                 setOnCompletionListener { done(line) }
-                setOnErrorListener { _, _, _ -> done(line); true }
-                prepare()
-                line.onStart()
-                start()
+                setOnErrorListener { _, what, extra ->
+                    if (line.started) done(line)
+                    else dropClip(line, IllegalStateException("clip not prepared: $what/$extra"))
+                    true
+                }
+                prepareAsync()
             }
         } catch (t: Exception) {
-            Log.w("BuddyVoice", "playback failed; phone voice for this sentence", t)
-            releasePlayer()
-            line.clip = null
-            play(line)
-        }
+            dropClip(line, t)
+        }
+    }
+
+    /** Starts the prepared player of [line]; its turn has come. */
+    private fun begin(line: Line) {
+        val player = line.player ?: return
+        if (line.gen != generation.get()) return
+        try {
+            player.setVolume(volume, volume)
+            line.started = true
+            line.onStart()
+            player.start()
+        } catch (t: Exception) {
+            dropClip(line, t)
+        }
+    }
+
+    /** The clip of [line] can't be played: the phone voice says it, at once or when its turn comes. */
+    private fun dropClip(line: Line, cause: Exception) {
+        Log.w("BuddyVoice", "playback failed; phone voice for this sentence", cause)
+        releasePlayer(line)
+        line.clip = null
+        if (playing === line) play(line)
     }
 
     private fun done(line: Line) {
         if (playing !== line || line.gen != generation.get()) return
-        releasePlayer()
+        releasePlayer(line)
         line.onDone()
         next()
     }
 
-    private fun releasePlayer() {
-        player?.let { p -> runCatching { p.stop() }; p.release() }
-        player = null
+    private fun releasePlayer(line: Line) {
+        line.player?.let { p ->
+            if (line.started) runCatching { p.stop() }
+            p.release()
+        }
+        line.player = null
+        line.prepared = false
+        line.started = false
     }
 
     override fun stop() {
@@ -135,9 +189,10 @@
         generation.incrementAndGet()
         phone.stop()
         main.post {
+            playing?.let { releasePlayer(it) }
+            lines.forEach { releasePlayer(it) }
             lines.clear()
             playing = null
-            releasePlayer()
         }
     }
 
